Pad derivation and reply reading are hard to follow and risky to change. The recipe for a pad block is written out twice, once for full blocks and once for the cut one. One long method reads the header, collects the body and picks the reply class. The four single header bytes are also read without noticing the end of the stream, so a missing byte is taken as a value. State each rule once, keep those steps apart, and report a header cut short at any byte as an end-of-file error. Pads and complete replies must stay exactly as they are.

I start with makePseudoPad, because that is where a small slip does the most harm. The present lines compute the digest length, loop over the full blocks, and then handle a remainder in a separate branch. Both the loop and the branch feed the digest the same inputs in the same order: session id bytes, key, version byte, seqNo byte, and the previous digest when there is one. The only real difference is how much of the result is copied.

Two copies of that recipe must always agree. If someone touches one and misses the other, a body whose length is a multiple of the digest size still works, while any other body is wrong only in its tail. That is an unpleasant kind of fault to track down, since most of the body looks right. The need here is structural: the sequence of updates should stand in one place.

The second awkward spot is getPacket. It reads the header, checks the announced length, gathers the body and chooses the reply class, all in one method, with a packet variable declared as null at the top and assigned only near the end. The three jobs share few values, so they separate cleanly. The body step needs the stream and the length, and the choice of class needs the header fields, the body and the key.

Reading the header also has a real gap. The four single-byte fields come from dis.read(), which returns -1 at the end of the stream instead of throwing. That -1 goes straight into new uint8(...) as though it had been received. The two ints behave differently, since readInt throws EOFException by itself, and the existing comment promises that only for the ints.

Take a stream that holds just the two bytes 0xC0 and 0x02. Under the present lines version is built from 192 and type from 2, and then seqNo and flags are each built from -1. What follows depends on uint8: if it accepts -1, readInt probably ends the matter with an EOFException, and if it refuses, the caller gets whatever it throws instead. I would have to check that class to know which, and the reading code should not hang on the answer.

With readUnsignedByte the same two bytes give 192 and 2 as before, and the third read throws EOFException on the spot. No invented field value is ever constructed. For a byte that is present, both methods return the same int from 0 to 255, so a complete header yields the same fields. An empty stream fails at the version byte in the same way. This is the one difference a caller can notice, and it is what a reader of the stream would expect.

For the pad I want a private nextPadBlock that takes the digest object, the key and the previous digest and returns one full digest. The caller then becomes a single loop that runs while the buffer has room and copies the smaller of the digest size and what remains. The buffer already wraps an array meant to be as long as the pad, so it can say when the work is finished, and neither a division nor a modulus is needed.

A length of 40 with 16-byte digests shows that this is equivalent. Today 40 / 16 gives two full blocks, 32 bytes, and 40 % 16 is 8, so the branch computes a third digest and copies its first 8 bytes. In the new loop the remaining counts are 40, 24 and 8, so the copies are 16, 16 and 8 bytes from the same three chained digests. The pad is byte for byte the same.

The boundaries hold as well. For length 32 the present loop runs twice and the remainder branch is skipped, while the new loop stops after two rounds because nothing remains. For length 5 only one digest is computed either way, with no previous digest, and 5 bytes are copied. For length 0 neither version computes a digest and the pad is empty.

I considered keeping the loop and the branch and only pulling the updates out into a helper. That would remove the duplication, but it would leave two places deciding how much to copy, when the minimum covers both cases. Another option is to generate whole blocks into a larger array and trim it, but that adds an allocation and a copy for no gain. I also leave key.getBytes() exactly as it is, since the pad has to match what the other side computes and this work is not meant to alter any digest input.

For the reading side, getPacket keeps its signature and its order of work: header, then body, then reply. The length check and the body collection move into a private readBody, and the choice of class into a private createReply. TacacsPlusModule casts the result of getPacket to AuthorizationResponse, so the type returned for a given type byte must not shift. I name the two values 1 and 2 as private constants, which leaves the comparison as it is but makes it readable.

A type other than 1 or 2 still yields null, and the body is still consumed before that decision. It would be tempting to throw for unknown types, or to decide before reading the body, but either would change what callers get or where the stream stands afterwards. Neither is wanted here. createReply declares IOException because the reply constructors probably parse the body and may throw it. getPacket already declares the same exception, so nothing changes for callers.

Some comments have to follow the code. The class comment says getPacket itself reads the body and hands everything on, so it should name the steps that now do this. The header comment speaks only of readInt at the end of the stream, and it should cover the single bytes too. The method's Javadoc can then state plainly that a stream ending before the packet is complete causes an EOFException. The worked example of length 40 is worth keeping beside the new loop, since it explains the cut last block quickly.

Tests should pin the pad for lengths 0, 5, 16, 32 and 40 against a chain computed independently in the test, including the cut at the end. For reading, a complete type 2 reply should still come back as an AuthorizationResponse, and a packet of type 3 with a complete body should still give null with the stream positioned just after it. Headers cut after 0, 1, 2 and 3 bytes should each throw EOFException, and so should one cut inside the session id, to show that both kinds of header field now behave alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the TACACS+ header fields common to the request and reply packet types and reads replies
- * off a stream. getPacket reads one header and one body, then hands both, together with the key,
- * to the reply class chosen by the type byte. makePseudoPad derives an MD5 chain of exactly length
- * bytes from the session id, key, version, sequence number and previous digest. Subclasses compute
+ * off a stream. getPacket reads one header, readBody the body that the header announces, and
+ * createReply hands both, together with the key, to the reply class chosen by the type byte.
+ * makePseudoPad derives an MD5 chain of exactly length bytes, one nextPadBlock digest at a time,
+ * from the session id, key, version, sequence number and previous digest. Subclasses compute
  * their size through getLength, but the pad uses only the value stored through setLength.
  */
 package com.cisco.server.aaa;
@@ -19,6 +20,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public abstract class TacacsPlusPacket {
+    /** Type byte of a packet that belongs to an authentication exchange. */
+    private static final int TYPE_AUTHENTICATION = 1;
+    /** Type byte of a packet that belongs to an authorization exchange. */
+    private static final int TYPE_AUTHORIZATION = 2;
+
     uint8 version;
     uint8 type;
     uint8 seqNo;
@@ -141,6 +147,29 @@
         return size;
     }
 
+    /**
+     * Computes one full digest of the pad chain: MD5 of the session id bytes, key, version byte,
+     * seqNo byte and the previous digest.
+     *
+     * @param prevDigest the digest of the block before, or null for the first block
+     */
+    private byte[] nextPadBlock(MessageDigest md5, String key, byte[] prevDigest) {
+	md5.reset();
+	md5.update(sessionId.getBytes());
+	md5.update(key.getBytes());
+	md5.update(version.getByte());
+	md5.update(seqNo.getByte());
+
+	if (prevDigest != null)
+	    md5.update(prevDigest);
+
+	return md5.digest();
+    }
+
+    /**
+     * Derives the pad for a body of the length stored through setLength. The session id, version
+     * and sequence number must be set before this is called for a length other than 0.
+     */
     public byte[] makePseudoPad(String key) {
 	if (key == null)
 	    throw new NullPointerException ();
@@ -158,38 +187,13 @@
 
 	byte[] prevDigest = null;
 	ByteBuffer buf = ByteBuffer.wrap(pseudoPad);
-	int digestLength = md5.getDigestLength();
-
-	// Each full block is MD5 of the session id bytes, key, version byte, seqNo byte and the
-	// previous digest (the first block has no previous digest). For length 40 and a 16-byte
-	// digest, this loop writes two blocks (32 bytes).
-	for (int i = 0; i < length.getValue() / digestLength; ++i) {
-	    md5.reset();
-	    md5.update(sessionId.getBytes());
-	    md5.update(key.getBytes());
-	    md5.update(version.getByte());
-	    md5.update(seqNo.getByte());
-
-	    if (prevDigest != null)
-		md5.update(prevDigest);
-	    prevDigest = md5.digest();
-	    buf.put(prevDigest);
-	}
-
-	// The remaining bytes come from one more chained digest, cut to size; in the length 40
-	// example, the first 8 bytes of a third digest fill the pad.
-	if (length.getValue() % digestLength != 0) {
-	    md5.reset();
-	    md5.update(sessionId.getBytes());
-	    md5.update(key.getBytes());
-	    md5.update(version.getByte());
-	    md5.update(seqNo.getByte());
-
-	    if (prevDigest != null)
-		md5.update(prevDigest);
-
-	    byte[] lastDigest = md5.digest();
-	    buf.put(lastDigest, 0, (int)(length.getValue() % digestLength));
+
+	// Every block comes from the same chain and only the last one may be cut to size. For
+	// length 40 and a 16-byte digest, this writes 16, 16 and then the first 8 bytes of a
+	// third digest.
+	while (buf.hasRemaining()) {
+	    prevDigest = nextPadBlock(md5, key, prevDigest);
+	    buf.put(prevDigest, 0, Math.min(prevDigest.length, buf.remaining()));
 	}
 	
 	return pseudoPad;
@@ -198,20 +202,35 @@
     /**
      * Reads exactly one packet. For type 1 it returns an AuthenticationReplyPacket, for type 2 an
      * AuthorizationResponse, and for any other type null.
+     *
+     * @throws EOFException if the stream ends before the packet is complete, header included
      */
     public static TacacsPlusPacket getPacket(InputStream stream, String key) throws IOException {
 
-	TacacsPlusPacket packet = null;
 	DataInputStream dis = new DataInputStream(stream);
 
 	// The header is read in wire order: four single bytes, then two big-endian ints, 12 bytes in
-	// all. readInt throws EOFException if the stream ends partway through an int.
-	uint8 version = new uint8(dis.read());
-	uint8 type = new uint8(dis.read());
-	uint8 seqNo = new uint8(dis.read());
-	uint8 flags = new uint8(dis.read());
+	// all. Both readUnsignedByte and readInt throw EOFException if the stream ends too early, so
+	// a missing byte never becomes a field value.
+	uint8 version = new uint8(dis.readUnsignedByte());
+	uint8 type = new uint8(dis.readUnsignedByte());
+	uint8 seqNo = new uint8(dis.readUnsignedByte());
+	uint8 flags = new uint8(dis.readUnsignedByte());
 	uint32 sessionId = new uint32(dis.readInt());
 	uint32 length = new uint32(dis.readInt());
+
+	byte[] body = readBody(dis, length);
+
+	return createReply(version, type, seqNo, flags, sessionId, length, body, key);
+    }
+
+    /**
+     * Reads the body that follows the header, exactly as many bytes as the header announces.
+     *
+     * @param length the length field of the header
+     * @return the body as received, with the pad still applied
+     */
+    private static byte[] readBody(DataInputStream dis, uint32 length) throws IOException {
 
 	long bodyLength = length.getValue();
 	// The cast below needs a value within int range, so larger or negative lengths fail here
@@ -240,15 +259,24 @@
 		off += read;
 	    }
 	}
-	byte[] body = bodyStream.toByteArray();
-
-	if  (type.getValue() == 1) {
-	    packet = new AuthenticationReplyPacket(version, type, seqNo, flags, sessionId, length, body, key);
-	}
-	if (type.getValue() == 2) {
-	    packet = new AuthorizationResponse(version, type, seqNo, flags, sessionId, length, body, key);
-	}
-
-	return packet;
+	return bodyStream.toByteArray();
+    }
+
+    /**
+     * Builds the reply object that matches the type byte.
+     *
+     * @return the reply, or null if there is no reply class for the type
+     */
+    private static TacacsPlusPacket createReply(uint8 version, uint8 type, uint8 seqNo, uint8 flags,
+	    uint32 sessionId, uint32 length, byte[] body, String key) throws IOException {
+
+	if (type.getValue() == TYPE_AUTHENTICATION) {
+	    return new AuthenticationReplyPacket(version, type, seqNo, flags, sessionId, length, body, key);
+	}
+	if (type.getValue() == TYPE_AUTHORIZATION) {
+	    return new AuthorizationResponse(version, type, seqNo, flags, sessionId, length, body, key);
+	}
+
+	return null;
     }
 }
